Callers can find out that location services are switched off, but nothing helps the user switch them on. The no-argument GPS check only returns false. The code that asks for location, and that mostly runs inside an Activity, then has nowhere to send the user.

The notification check already opens the matching settings screen when it fails. Location should offer the same: a check that opens the system location settings screen when both providers are off, plus a way to open that screen directly.

The existing query-only GPS check must keep working exactly as it does now.

The no-argument `checkGPSStatus` works like this. On Android 6.0 and above it asks `LocationManager` whether the GPS or network provider is enabled. It returns false only when both are off. Below 6.0 it returns true without asking. When it returns false, nothing else happens. The caller just gets a boolean and has to decide by itself how to get the user to the right settings screen. One caller combines `!checkGPSPermission(activity) || !checkGPSStatus()` to decide whether it can go on. When the permission is missing, `checkGPSPermission` already raises the permission request. When the provider is off, the user gets nothing to act on.

The notification check already solves the same kind of gap. `checkNotificationPermission` calls `gotoNotificationPermissionPage` on failure and returns false. The caller checks again after the user comes back from settings. I want location to follow that shape. A new one-argument `checkGPSStatus(Context)` calls the existing query. It returns true when that query says so. Otherwise it opens the location source settings screen and returns false. A public `gotoLocationSettingsPage(Context)` opens that screen directly, the way the notification page opener does, so a UI can offer its own button for it.

I considered changing the no-argument `checkGPSStatus` itself to prompt, but that would break its callers. One of them reads it into `isOpenGPS` purely as information. Another uses it inside a background condition, where launching a settings screen from a network task would be wrong. So the query stays exactly as it is. The prompting behaviour lives only in the new overload, which needs a `Context` to start the activity anyway. The one-argument and two-argument `checkBluetoothStatus` pair already follows this split: one only reads state, the other acts on it. The GPS pair mirrors it.

The settings screen should only be launched if something on the device can handle the intent. `gotoNotificationPermissionPage` resolves the intent through `queryIntentActivities` with `MATCH_DEFAULT_ONLY` before calling `startActivity`, and does nothing for a null context. Copying that block into a second method would duplicate the logic. Instead I move it into a private `startSettingsPage(Context, Intent)` and have both page openers call it. The helper returns whether it actually launched something, which costs nothing and may help later callers. `gotoNotificationPermissionPage` keeps its behaviour exactly. With a null context it still does nothing. With no resolving activity it still does nothing. Otherwise it starts the same `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent, and it still resolves against the app-wide context's package manager. The only difference is that the intent object is now built before the null check, which has no visible effect.

For the location screen I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `Settings` is already imported for the secure-settings read in the notification check, so no new import is needed. I do not add `FLAG_ACTIVITY_NEW_TASK`. The notification opener does not add it either, and the callers that would use the new check pass an Activity. Keeping the two openers identical in how they start activities is more important than covering a case nobody uses yet.

Here is an example. On an Android 8 device with GPS off and network location off, the present `checkGPSStatus()` logs "GPS没有打开" and returns false, and that is all. The new `checkGPSStatus(activity)` gets the same false from the query, resolves the location settings intent, starts it on `activity`, and returns false. With GPS off but network on, both return true, and the new overload opens nothing. On an Android 5 device, both return true immediately, because the query never reaches `LocationManager` below `Build.VERSION_CODES.M`.

There are a few edge cases. If the context passed to the overload is null, the query still runs against the app-wide context and the method still returns false when location is off. It simply cannot open anything, just like the notification path. If a device has no activity for the location settings action, the helper skips `startActivity`, and the caller again gets a plain false. In every case the overload returns false immediately after launching the screen and does not wait for the user. The caller has to check again, for example in `onResume`. That matches the way the file's other prompting checks already behave.

The file's header comment groups the methods into those that prompt and those that only read state. It lists the one-argument `checkBluetoothStatus` as query-only, but it does not mention `checkGPSStatus` at all, even though the name fits the "check...Status" pattern that it says prompts. I update the header to say that the one-argument `checkGPSStatus` opens the location settings screen and returns false, and that the no-argument form only reads state. I also add a line to the no-argument method's javadoc saying it never opens the settings page, so nobody reaches for it expecting a prompt. The comment that explained the resolve-before-start reasoning moves onto the helper, where the logic now lives.

A test should pin down several things. The no-argument `checkGPSStatus` returns the same values as before for each combination of provider states and never starts an activity. The overload starts an intent with the location source settings action only when both providers are off, and returns false in that case. With either provider on, it returns true and starts nothing. `gotoNotificationPermissionPage` still starts the notification listener intent when it resolves, and starts nothing for a null context or an unresolvable intent. With a mocked package manager that returns an empty list, both page openers must leave the context untouched.

@@ -4,8 +4,10 @@
  * on a failed check, by opening a settings screen, showing a toast or asking for a permission. The
  * "check...Status", checkSMS and checkGPSPermission methods return false as soon as they launch
  * such a prompt, so the user's answer arrives later through the Activity's permission callback or
- * on a later call. The EasyPermissions queries, checkCamera and the one-argument
- * checkBluetoothStatus only read state and never prompt. Several methods read the app-wide context
+ * on a later call. The one-argument checkGPSStatus likewise opens the location settings screen and
+ * returns false when location is off. The EasyPermissions queries, checkCamera, the one-argument
+ * checkBluetoothStatus and the no-argument checkGPSStatus only read state and never prompt.
+ * Several methods read the app-wide context
  * from PresenterAppContext.INSTANCE instead of the argument they receive.
  */
 package cn.selnorex.presenter.util;
@@ -86,18 +88,29 @@
      */
     public static void gotoNotificationPermissionPage(Context context)
     {
-        if(context != null)
+        startSettingsPage(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    /**
+     * 打开系统设置页面
+     * <p>Resolving the intent first means startActivity is called only on devices that have this
+     * settings screen; with a null context or no matching activity nothing happens.</p>
+     *
+     * @return true if the settings screen was launched
+     */
+    private static boolean startSettingsPage(Context context, Intent intent)
+    {
+        if(context == null)
         {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            // Resolving the intent first means startActivity is called only on devices that have
-            // this settings screen; with a null context or no matching activity the method does
-            // nothing.
-            List<ResolveInfo> resolveInfoList = PresenterAppContext.INSTANCE.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfoList.size() > 0)
-            {
-                context.startActivity(intent);
-            }
-        }
+            return false;
+        }
+        List<ResolveInfo> resolveInfoList = PresenterAppContext.INSTANCE.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.size() > 0)
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,6 +206,7 @@
     
     /**
      * 判断GPS是否打开
+     * <p>只查询状态，不会跳转设置页面</p>
      * @return true 打开，false没有打开
      */
     public static boolean checkGPSStatus() {
@@ -215,6 +229,31 @@
             return true;
     }
 
+    /**
+     * 判断GPS是否打开，未打开时跳转到位置信息设置页面
+     *
+     * @param context
+     * @return true 打开，false没有打开
+     */
+    public static boolean checkGPSStatus(Context context) {
+        if (checkGPSStatus()) {
+            return true;
+        }
+        // Like checkNotificationPermission, the caller gets false at once and must check again
+        // after the user comes back from settings.
+        gotoLocationSettingsPage(context);
+        return false;
+    }
+
+    /**
+     * 展示位置信息设置页面
+     * @param context
+     */
+    public static void gotoLocationSettingsPage(Context context)
+    {
+        startSettingsPage(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
 
     /**
      * <p>检查读写SD卡权限状态，未授权时请求权限
